When a PackageList is created without a config, the core React Native package is built by handing it an explicit null config. That path relies on the core package tolerating a missing config everywhere it reads it. It also does not match the framework's own default setup. The core package should be built exactly as the framework builds it by default whenever no config is available. When a real config is supplied, it must still be passed through.

Today getPackages always builds the core package as new MainReactPackage(mConfig). The field comment says mConfig stays null when the no-argument constructor is used, and that MainReactPackage is then built with a null config. The activity that hosts React creates new PackageList() and passes its packages to the ReactInstanceManager, so this null path is the one the app actually runs. MainReactPackage has its own no-argument constructor for the case where there is no config. Passing null to the config-taking constructor is a different route. It only works as long as every place inside the core package that reads its config checks for null first. That is probably true of the version in use, but nothing in this class guarantees it. The default case should not depend on that.

The fix is to decide once, at the point of construction, which of the two constructors applies. If mConfig is null, the core package is created with new MainReactPackage(), the same way the framework creates it when nothing is configured. Otherwise it gets new MainReactPackage(mConfig) as before. I am putting that choice in a small private factory next to the constructors, so that the long list in getPackages stays a plain list of instances. I considered two alternatives. Storing a default MainPackageConfig in the no-argument constructor would require building a config object by hand and would guess at defaults the framework already owns. Making the config constructor reject null would change what an explicit PackageList(null) does today. Branching on null keeps every current caller working.

The field comment is now wrong, because a null config no longer reaches MainReactPackage, so I am rewriting it to say that null means the core package uses its defaults. The file header still holds: the config still reaches only MainReactPackage, every call still creates fresh instances, and the list is still a mutable ArrayList that callers can extend. An explicit PackageList(null) takes the same default path as the no-argument constructor, which is what the field comment now promises.

For example, with new PackageList().getPackages() the first element is currently MainReactPackage(null). After the change it is MainReactPackage() through the default constructor. The list still holds the same 19 packages in the same order, with SvgPackage second and ImagePickerPackage last. With new PackageList(config).getPackages() the first element is MainReactPackage(config) both before and after.

A test should check three things. First, getPackages on a default PackageList returns 19 entries whose first is a MainReactPackage. Second, two calls return distinct list and package instances. Third, adding a package to the returned list does not throw. Showing that the config actually reaches the core package is harder, because MainReactPackage probably does not expose it. A test can at least confirm that building the list with a config does not fail and keeps the same order.

@@ -33,8 +33,8 @@
 
 public class PackageList {
     /**
-     * Null when the no-argument constructor is used, in which case MainReactPackage is built with
-     * a null config.
+     * Null when the no-argument constructor is used or no config is given, in which case
+     * MainReactPackage is built through its own no-argument constructor and uses its defaults.
      */
     private MainPackageConfig mConfig;
 
@@ -45,11 +45,22 @@
         this.mConfig = config;
     }
 
+    /**
+     * Builds the core package. Without a config it is created the way the framework creates it by
+     * default, instead of being handed a null config that it would have to tolerate at every use.
+     */
+    private MainReactPackage createMainReactPackage() {
+        if (mConfig == null) {
+            return new MainReactPackage();
+        }
+        return new MainReactPackage(mConfig);
+    }
+
     public ArrayList<ReactPackage> getPackages() {
         // Arrays.asList gives a fixed-size list; copying it into an ArrayList lets callers add or
         // remove packages.
         return new ArrayList<>(Arrays.asList(
-                new MainReactPackage(mConfig),
+                createMainReactPackage(),
                 new SvgPackage(),
                 new LinearGradientPackage(),
                 new TePackage(),
